An archive can be filed for one exact OS version or for "all" versions, with nothing in between. A client reporting 7.9.2009 is not served by an archive meant for every 7 release unless that archive is copied into a directory per point release. Let the OS version directory name a release family, written 7.x or 7.9.x, that serves the release itself and everything below it, but never 70.1. An exact version should be preferred to a family, and a narrower family to a wider one, when they are otherwise equally specific. Existing directory layouts must keep resolving as they do now.

The version check in match knows two ways to accept: the two osVersion strings are equal, or one of them is "all". That works for os and arch, which take a handful of fixed values. It works badly for versions, because the caller passes the client's own platform version, and that string probably often carries a point release.

Take an archive filed under linux/centos/7.x/amd64 and a client that is linux, centos, 7.9.2009, amd64. Today "7.x" is compared with "7.9.2009" as plain text. They differ, neither is "all", so match returns false and the archive is never considered. The only ways to serve that client are a directory called 7.9.2009, repeated for each point release, or "all", which also offers the build to clients on 8 and 9 where it may not run.

I want an explicit spelling for a family rather than a looser reading of existing names. It would be tempting to let a directory called 7 match every 7.9 client by prefix, but someone may already have a directory called 7 that is meant for clients reporting exactly 7, and its reach would silently widen. A trailing ".x" is a common way to write a release line, it is a legal directory name on both Windows and Unix, which a star is not, and it is unlikely to be a version a client really reports. Only directories that use that spelling behave differently.

The comparison has to respect the boundary between version parts. Stripping ".x" from "7.x" leaves "7", and a bare startsWith on that would accept "70.1" as well. So the rule is that the client version equals the stem or starts with the stem followed by a dot. For "7.x" that accepts "7", "7.9" and "7.9.2009" and refuses "70.1" and "17.2". For "7.9.x" it accepts "7.9" and "7.9.2009" and refuses "7.8". A version that continues with something other than a dot, such as "7-beta", stays outside the family, which I think is the safer reading.

Two odd inputs need care. A directory named just ".x" has an empty stem, and treating it as a family would mean matching on a leading dot, which makes no sense; I leave it an ordinary name that matches only by equality or through "all". The other is a client that reports no version. With a null on the request side the present condition simply evaluates to a mismatch unless the archive says "all", because equals accepts null. The family test calls methods on that value, so it has to answer false for null before doing anything else, otherwise the first family directory would turn a quiet mismatch into an exception.

This makes match directional. Until now swapping the two keys gives the same answer, as long as the fields are non-null. With families, only the key that match is called on has its family expanded, and in findAsset that is the indexed key, with the requested key as the argument. That is the right way round, since a family is a statement about what an archive supports, not about what a client is. The comment in match should say so, because a later caller could easily get it backwards.

Matching alone is not enough, because the choice among matches must also make sense. The loop replaces its pick only when getScore is strictly higher, and a family counts there as one named field, just like an exact version. For the 7.9.2009 client, linux/centos/7.x/amd64 and linux/centos/7.9.2009/amd64 would both score 4, and whichever was indexed first would win. The same happens between 7.x and 7.9.x. That would make the result depend on directory listing order, which is precisely what an administrator adding a special build for one release does not want.

I considered changing the score itself, for instance giving exact versions more weight than families. The weights would then mix with the other three fields and could change who wins between archives that involve no family at all. Keeping the score as it is and deciding only ties in a separate step is easier to reason about. So the loop asks isBetterThan, which compares scores first and looks at the version only when they are equal.

The tie step must not disturb today's ties. Suppose linux/ubuntu/all/all and linux/all/22.04/all both match a client; each scores 2 and the first one indexed is kept. If "all" simply ranked lowest in the tie-break, the second would start winning. Therefore the version comparison applies only when both keys name a version. Two exact versions also rank equally, so the first still stays, including when a request with version "all" matches several of them.

Between families, narrowness is the number of named version parts, not the length of the text. 7.x ranks 1, 7.9.x ranks 2, and an exact version ranks above any family. Counting characters would put 10.x ahead of 7.x for a request of "all", although neither is narrower. One consequence is worth knowing: linux/centos/7.x/all and linux/all/7.9.2009/amd64 both score 3, and the second now wins for our client because its version is exact, whatever the listing order.

Three descriptions need to follow. The header says the highest score wins, the note on entries with identical keys says only a strictly higher score replaces the pick, and match describes "all" as the only wildcard. The promise about identical keys still holds, since a key is never better than an equal one.

Tests should pin the boundary, with 7.x taking 7 and 7.9.2009 but not 70.1, and the null version that neither matches nor throws. They should check both listing orders for exact against family and for 7.9.x against 7.x, expecting the same winner each time. A last case should keep the ubuntu/all against all/22.04 tie on first come, first served. It still has to be checked that whatever copies the archives to this host passes a directory called 7.x through unchanged, which it probably does.

@@ -4,7 +4,9 @@
  * reads each archive's position from its path (os/platform/osVersion/arch/file). It hashes each
  * archive with SHA-512, groups the entries by asset name in a fresh map and then swaps that map
  * in. findAsset scans the entries stored under one name and keeps the matching entry with the
- * highest score. It caches every answer, misses included, in a cache that load throws away.
+ * highest score. When scores tie, an exact OS version beats a version family such as 7.x, and a
+ * narrower family beats a wider one. It caches every answer, misses included, in a cache that
+ * load throws away.
  */
 package com.quavonia.mid.mon.asset;
 
@@ -30,9 +32,13 @@
 	
 	/**
 	 * Identifies an archive by its name and four platform fields; "all" in a field acts as a
-	 * wildcard.
+	 * wildcard. The osVersion of an archive may also name a version family: 7.x stands for 7 and
+	 * every version below it, such as 7.9 or 7.9.2009, and 7.9.x stands for 7.9 and every version
+	 * below that.
 	 */
 	class AssetKey {
+		private static final String VERSION_FAMILY_SUFFIX = ".x";
+		
 		public String name;
 		public String os;
 		public String platform;
@@ -79,25 +85,80 @@
 		/**
 		 * 
 		 * @param other
-		 * @return true if the input AssetKey matches to the this instance. I.e. all the properties match or one of the properties is "all"
+		 * @return true if the input AssetKey matches to the this instance. I.e. all the properties match or one of the properties is "all",
+		 *         or the osVersion of this instance is a version family that contains the other osVersion
 		 */
 		public boolean match(AssetKey other) {
 			// The name is not compared, since findAsset only tests entries already grouped under
 			// one name. A field rejects the match only when the values differ and neither side is
-			// "all". The fields of this key must be non-null.
+			// "all"; an osVersion is also accepted when it lies in the version family of this key.
+			// A family in the other key is not expanded, so this must be the key of the archive
+			// and other the requested one. The fields of this key must be non-null.
 			if (!this.os.equals(other.os) && !"all".equals(this.os) && !"all".equals(other.os)) {
 				return false;
 			}
 			if (!this.platform.equals(other.platform) && !"all".equals(this.platform) && !"all".equals(other.platform)) {
 				return false;
 			}
-			if (!this.osVersion.equals(other.osVersion) && !"all".equals(this.osVersion) && !"all".equals(other.osVersion)) {
+			if (!this.osVersion.equals(other.osVersion) && !"all".equals(this.osVersion) && !"all".equals(other.osVersion)
+					&& !familyContains(other.osVersion)) {
 				return false;
 			}
 			if (!this.arch.equals(other.arch) && !"all".equals(this.arch) && !"all".equals(other.arch)) {
 				return false;
 			}
 			return true;
+		}
+		
+		/**
+		 * Decides whether this key should replace the other one as the pick for a request that
+		 * both match. The higher score wins. getScore counts a version family like an exact
+		 * version, so on equal scores the narrower osVersion wins.
+		 */
+		public boolean isBetterThan(AssetKey other) {
+			int score = getScore();
+			int otherScore = other.getScore();
+			if (score != otherScore) {
+				return score > otherScore;
+			}
+			// With "all" on either side the tie comes from different fields, and neither key is
+			// the narrower one.
+			if ("all".equals(this.osVersion) || "all".equals(other.osVersion)) {
+				return false;
+			}
+			return getVersionPrecision() > other.getVersionPrecision();
+		}
+		
+		/**
+		 * A bare ".x" names no version in front of the suffix and is treated as an ordinary
+		 * version.
+		 */
+		private boolean isVersionFamily() {
+			return this.osVersion.endsWith(VERSION_FAMILY_SUFFIX)
+					&& this.osVersion.length() > VERSION_FAMILY_SUFFIX.length();
+		}
+		
+		/**
+		 * Compares whole version parts: 7.x contains 7 and 7.9.2009, but not 70.1. A null version
+		 * is in no family.
+		 */
+		private boolean familyContains(String version) {
+			if (version == null || !isVersionFamily()) {
+				return false;
+			}
+			String stem = this.osVersion.substring(0, this.osVersion.length() - VERSION_FAMILY_SUFFIX.length());
+			return version.equals(stem) || version.startsWith(stem + ".");
+		}
+		
+		/**
+		 * Counts the version parts a family names, 1 for 7.x and 2 for 7.9.x. An exact version
+		 * ranks above every family.
+		 */
+		private int getVersionPrecision() {
+			if (!isVersionFamily()) {
+				return Integer.MAX_VALUE;
+			}
+			return this.osVersion.split("\\.").length - 1;
 		}
 	}
 	
@@ -208,7 +269,7 @@
 
 	/**
 	 * Entries with identical keys are all kept; findAsset then returns the first, because only a
-	 * strictly higher score replaces its current pick.
+	 * strictly better key replaces its current pick, and no key is better than an identical one.
 	 */
 	private void addAsset(AssetKey assetKey, Asset asset, Map<String, List<AssetKeyToAssetPair>> assetMap) {
 		List<AssetKeyToAssetPair> assets = assetMap.get(assetKey.name);
@@ -250,7 +311,7 @@
 				best = assetPair;
 				continue;
 			}
-			if (assetPair.assetKey.getScore() > best.assetKey.getScore()) {
+			if (assetPair.assetKey.isBetterThan(best.assetKey)) {
 				best = assetPair;
 			}
 		}
